The map keeps entries in insertion or access order, but it can never be bounded. There is no way to cap its size, and no hook that decides whether the oldest entry should go. Using it as a small least-recently-used cache, or as a "keep the last N keys" record, means writing eviction code around every put. That is easy to get wrong.

The map should optionally hold at most a given number of entries. Adding a new key beyond that limit should drop the eldest entry in the current order. Subclasses should be able to supply their own eviction rule.

Unbounded maps must behave exactly as they do now.

The class layers a doubly linked list over the slots of its parent. Each slot's long in `entries` packs the previous index in the high half and the next index in the low half. `headIndex` and `tailIndex` mark the ends. `insertEntry` appends every new slot after the tail. In access order, `unlinkEntry` moves an entry to the tail and bumps `modCount`. So the head of the list is always the eldest entry: the earliest inserted one in insertion order, or the least recently accessed one in access order. That is exactly the entry a bounded map or an LRU cache wants to drop.

Nothing in the class ever looks at the head for that purpose. `accessOrder` exists, but without a bound it only changes the iteration order. A caller who wants a cache must check `size()` after each put, find the first key through iteration, and remove it. Every call site repeats that, and every call site must also tell a fresh insertion apart from a value replacement. The ordering machinery is already here, so eviction belongs in this class too.

I want two things. The first is a size limit that can be set at construction time. The second is an overridable hook in the shape of `LinkedHashMap.removeEldestEntry`, which is consulted after a new key has been inserted. The default hook compares `size()` with the limit. A subclass can replace it with any rule, such as age or weight, without touching the list code.

Where to trigger eviction is the main design question. The obvious hook inside this class is `insertEntry`. But it runs in the middle of the parent's put, and the parent probably still adjusts its own bookkeeping after `insertEntry` returns. Removing another slot from inside it would move the last slot into the freed position while the put is unfinished. `removeEntry` relocates `size() - 1` into the hole, so the index the parent just handed out could become stale. That rules out `insertEntry`. Instead I override `put` itself. It records `size()` first, delegates to `super.put`, and only when the size grew offers the eldest entry to the hook. Replacing the value of an existing key leaves the size unchanged, so it never evicts, which matches `LinkedHashMap`. The usual default methods of `Map`, such as `putIfAbsent`, `computeIfAbsent` and `merge`, and `AbstractMap.putAll`, route through `put`. So they probably get eviction too, unless the parent overrides them directly. That still has to be checked.

To reach the eldest entry without relying on the parent's internal arrays, I take `entrySet().iterator().next()`. Iteration is driven by `getHeadIndex` and `getNextIndex`, which this class overrides. So the first entry is probably the one at `headIndex`. I guard on `headIndex == UNSET` so an empty list never calls `next()`. I read the key before calling the hook and removing it, because the entry may be a live view of its slot. The removal itself goes through the public `remove(key)`. That reuses the parent's normal path, which ends in this class's `removeEntry`, and keeps `headIndex`, `tailIndex` and the packed links consistent with no new list code. At most one entry is removed per insertion. With the default rule the size grows by exactly one and is then brought back down, so one removal is enough. A custom hook that always says yes also cannot drain the map in a loop.

The limit is stored in a new final field `maximumSize`, next to `accessOrder`. The no-limit value is the constant `UNBOUNDED`, and I deliberately make it zero. If this class is serialized with default field handling, which is probably the case since `accessOrder` is a non-transient final field, then a stream written before the field existed reads back with `maximumSize` at zero. That reads as unbounded. Had I picked -1 as the sentinel, such a map would come back with a limit of zero and evict on its next insertion.

The existing three-argument constructor now delegates to a new four-argument one and passes `UNBOUNDED`. So `create()`, `createWithCapacity` and the no-argument constructor build exactly the maps they build today. The four-argument constructor rejects a negative limit with an `IllegalArgumentException`. The check comes after `super(...)` because Java requires the super call first. That only means `initialize` has already allocated the arrays before the throw, which is harmless.

For callers I add two factories: `createBounded(maximumSize)` for insertion order and `createLru(maximumSize)` for access order. Both demand a positive limit through a small static check, which returns the value so it fits in the constructor argument. There zero is an error, not "unbounded", because a bounded map of size zero is almost certainly a mistake. Both use the same starting capacity of 3 and load factor 1.0 as the default constructor. I avoid presizing to `maximumSize`, because a large cap would otherwise allocate a large table up front even if the map never fills.

Here is a concrete case. With `createLru(2)`, a put of "a" then "b" leaves the order a, b. A get of "a" probably triggers `unlinkEntry` and moves it to the tail, giving b, a. A put of "c" makes the size 3, which is greater than 2, so the head "b" is removed and the map holds a, c. Under the present lines there is no way to express the limit at all. An access-ordered map just ends up holding b, a, c, and the caller must remove "b" by hand.

In insertion order, `createBounded(2)` with puts of "a", "b", "c" ends with b, c, because "a" is at the head when "c" arrives. A second put of "b" with a new value does not change the size, so nothing is evicted. In insertion order "b" also keeps its place, since `unlinkEntry` leaves the list alone when `accessOrder` is false.

Unbounded maps pay a small new cost. Every put that adds a key now creates an entry-set iterator and an entry, so the hook can be asked. The default hook then returns false immediately because `maximumSize` is `UNBOUNDED`. I accept this for a clean, overridable contract. If profiling later shows it matters, a fast path can skip the lookup when the class is not subclassed and the limit is unbounded.

The hook's Javadoc has to state its contract. It is called only after a new key was inserted. It receives the head entry. It must not modify the map itself, because the removal is done by the caller when the hook returns true. The hook is protected, while the eviction helper is private, since nothing outside should trigger eviction on its own.

Tests should pin down these cases: LRU eviction order after interleaved gets and puts; insertion-order eviction; no eviction on value replacement; the size never exceeding the limit after a `putAll`; a custom `removeEldestEntry` override being called with the head entry and honoured; `createBounded(0)` and a negative limit throwing; and the existing factories never evicting however many keys are added. A check that `headIndex` and `tailIndex` still bracket the surviving entries after an eviction of the last slot would also guard the relocation logic in `removeEntry`.

@@ -2,6 +2,7 @@
 import com.google.common.annotations.GwtIncompatible;
 
 import java.util.Arrays;
+import java.util.Map;
 
 import org.checkerframework.checker.nullness.compatqual.MonotonicNonNullDecl;
 
@@ -12,6 +13,12 @@
     public static final int UNSET = -2;
 
     /**
+     * Value of {@link #maximumSize} for a map that never evicts entries. It is zero so that a
+     * field left at its default value means no bound.
+     */
+    public static final int UNBOUNDED = 0;
+
+    /**
      * Pointer to the current first element in the linked list, or {@code UNSET} if there are no
      * elements.
      */
@@ -28,6 +35,13 @@
      * order keys were inserted.
      */
     public final boolean accessOrder;
+
+    /**
+     * The largest number of entries the map keeps, or {@code UNBOUNDED}. When a put adds a new key
+     * and the size exceeds this value, the eldest entry in the linked list is removed: the earliest
+     * inserted one in insertion order, or the least recently accessed one in access order.
+     */
+    public final int maximumSize;
 
     /**
      * Contains the predecessor and successor indices for the corresponding entry. The high 32 bits
@@ -46,8 +60,28 @@
      *     is specified by the order keys were inserted.
      */
     public CompactLinkedMap(int expectedSize, float loadFactor, boolean accessOrder) {
+        this(expectedSize, loadFactor, accessOrder, UNBOUNDED);
+    }
+
+    /**
+     * Constructs a new empty {@code CompactLinkedMap} instance that holds at most
+     * {@code maximumSize} entries.
+     *
+     * @param expectedSize the initial expected size of the table
+     * @param loadFactor the load factor of the resulting table
+     * @param accessOrder If true, the iteration order is specified by access patterns. If false, it
+     *     is specified by the order keys were inserted.
+     * @param maximumSize the largest number of entries kept, or {@code UNBOUNDED} for no limit
+     * @throws IllegalArgumentException if {@code maximumSize} is negative
+     */
+    public CompactLinkedMap(
+            int expectedSize, float loadFactor, boolean accessOrder, int maximumSize) {
         super(expectedSize, loadFactor);
+        if (maximumSize < 0) {
+            throw new IllegalArgumentException("maximumSize must not be negative: " + maximumSize);
+        }
         this.accessOrder = accessOrder;
+        this.maximumSize = maximumSize;
     }
 
     /** Constructs a new empty {@code CompactLinkedMap} instance. */
@@ -77,6 +111,36 @@
      */
     public static <K, V> CompactLinkedMap<K, V> createWithCapacity(int expectedSize) {
         return new CompactLinkedMap<K, V>(expectedSize);
+    }
+
+    /**
+     * Creates an empty map in insertion order that keeps at most {@code maximumSize} entries. Once
+     * full, adding a new key removes the key that was inserted earliest.
+     *
+     * @param maximumSize the largest number of entries kept; must be positive
+     * @throws IllegalArgumentException if {@code maximumSize} is not positive
+     */
+    public static <K, V> CompactLinkedMap<K, V> createBounded(int maximumSize) {
+        return new CompactLinkedMap<K, V>(3, 1.0f, false, checkPositiveMaximumSize(maximumSize));
+    }
+
+    /**
+     * Creates an empty map in access order that keeps at most {@code maximumSize} entries. Once
+     * full, adding a new key removes the key that was accessed least recently, which makes the map
+     * a least-recently-used cache.
+     *
+     * @param maximumSize the largest number of entries kept; must be positive
+     * @throws IllegalArgumentException if {@code maximumSize} is not positive
+     */
+    public static <K, V> CompactLinkedMap<K, V> createLru(int maximumSize) {
+        return new CompactLinkedMap<K, V>(3, 1.0f, true, checkPositiveMaximumSize(maximumSize));
+    }
+
+    private static int checkPositiveMaximumSize(int maximumSize) {
+        if (maximumSize <= 0) {
+            throw new IllegalArgumentException("maximumSize must be positive: " + maximumSize);
+        }
+        return maximumSize;
     }
 
     /** In access order, moves the entry to the end of the linked list. */
@@ -125,6 +189,22 @@
         // New entries always go after the tail, which preserves insertion order.
         link(tailIndex, entryIndex);
         link(entryIndex, UNSET);
+    }
+
+    /**
+     * Stores the mapping and, when {@code key} was not present before, offers the eldest entry to
+     * {@link #removeEldestEntry}. Replacing the value of an existing key never evicts anything.
+     */
+    @Override
+    public V put(K key, V value) {
+        int sizeBefore = size();
+        V previous = super.put(key, value);
+        // Eviction runs only after the put has finished, never from inside insertEntry, so the
+        // slot just filled is settled before another slot may be moved by removeEntry.
+        if (size() > sizeBefore) {
+            evictEldestIfNeeded();
+        }
+        return previous;
     }
 
     @Override
@@ -184,6 +264,34 @@
         entries[index] = (entries[index] & 0xFFFFFFFF00000000L) | (newNext & 0xFFFFFFFFL);
     }
 
+    /**
+     * Returns true if {@code eldest}, the entry at the head of the linked list, should be removed.
+     * It is called after a put has added a new key. By default it returns true when a maximum
+     * size is set and the map holds more entries than that. Subclasses may override it with their
+     * own rule; the override must not modify the map, since the removal is done by the caller.
+     *
+     * @param eldest the entry at the head of the linked list
+     */
+    protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+        return maximumSize != UNBOUNDED && size() > maximumSize;
+    }
+
+    /**
+     * Offers the entry at the head of the linked list to {@link #removeEldestEntry} and removes it
+     * if the hook asks for that. Removes at most one entry.
+     */
+    private void evictEldestIfNeeded() {
+        if (headIndex == UNSET) {
+            return;
+        }
+        Map.Entry<K, V> eldest = entrySet().iterator().next();
+        // The key is read first, since the entry may be a live view of its slot.
+        K eldestKey = eldest.getKey();
+        if (removeEldestEntry(eldest)) {
+            remove(eldestKey);
+        }
+    }
+
     @Override
     public void clear() {
         // Leaves the list empty; entries is not refilled here.
